In MeKFYYNoreplyFragment, pull-to-refresh can break the paging of the reservation list. If a refresh fails with only a toast, the loaded rows stay, but the footer's next load asks for page 1 again and the list shrinks back to that page. If a later page is still on its way when the refresh starts and arrives after page 1, it is appended behind page 1 and the pages between are missing. The footer should always continue from the last page in the list, and a page that does not follow it should never be appended.

The paging position lives in pagerNumber, the page most recently requested, and pagerIndex, the page most recently delivered. onLoad moves forward only when the two are equal, and then requests pagerNumber. That works while pages arrive one after another. A refresh breaks the assumption, because it resets pagerNumber to 1 while pagerIndex keeps its old value until page 1 arrives.

Take a list with pages=5 and the first three pages loaded, so pagerNumber and pagerIndex are both 3. The user pulls to refresh, pagerNumber becomes 1, and the response is VmState.FailToast. The content stays visible, and since pagerNumber is not above 1, nothing else happens. When the user scrolls down, onLoad compares 1 with 3, does not advance, and requests page 1. Its success replaces the whole list, so the user who was about to see page 4 is left with page 1 only.

onFailRetry has the same fault. Suppose page 4 fails, the footer offers a retry, and a refresh then fails with a toast as well. The retry sends pagerNumber, which is now 1, although its comment promises the page that failed. Restoring pagerNumber to pagerIndex after a failed refresh would not be enough, because the retry would then request page 3 and append it a second time. pagerNumber alone cannot describe both the last request and the place where the footer continues.

The list itself knows where it ends: pagerIndex is the last page in it. I therefore let both footer callbacks request pagerIndex + 1 through one function, requestNextPage, which also records that number in pagerNumber. In the first example the footer now asks for page 4, and the retry in the second case does too. The ordinary cases keep their requests: with both counters at 2 the next page is still 3, and before anything is delivered pagerIndex is 0, so the footer asks for page 1 as it does today. pagerNumber keeps its other role, which is to tell the observer whether a first-page or a later-page request failed.

The second weakness is response order. The footer is blocked while a refresh runs, but that does not stop a footer request that is already under way when the refresh starts. With pagerIndex at 3 and page 4 in flight, page 1 can arrive first and set pagerIndex to 1. Page 4 then arrives, sets pagerIndex to 4 and is appended, so the list holds page 1 followed directly by page 4. The next onLoad compares 1 with 4 and requests page 1 yet again.

The success response carries pageNum, so the observer can decide this without any request identifier. A page above 1 is accepted only when it equals pagerIndex + 1. In the example, 4 is not 2, so the page is ignored, pagerIndex stays 1 and the footer continues with page 2. If page 4 arrives before page 1 instead, it equals 3 + 1 and is appended correctly, and page 1 replaces everything when it comes. The same check drops a second copy of page 2 if it happens to be requested twice. I limit the check to pages above 1, so the handling of first pages stays exactly as it is.

An ignored page must still leave the footer in a usable state. A server might answer a request beyond its last page with that last page again, and the footer would then wait forever if I simply returned. I update pagerCount first and then set the footer from pagerIndex and pagerCount. If a page 2 request is running at that moment, the worst outcome is one extra request whose duplicate response is ignored.

The toast branch needs a little more than the new page number. If page 4 is in flight when the refresh starts and both requests fail with a toast, pagerNumber is 1 in the observer each time, so the footer is never taken out of its loading state. When more pages remain, I now make the footer loadable again there. The condition pagerIndex < pagerCount leaves it alone on an initial failure, where both values are 0, and on an empty or fully loaded list. One visible consequence is that a footer showing a retry goes back to being loadable after a failed refresh.

I considered blocking refresh while the footer loads, but that would take away the gesture exactly when a slow page makes the user want it. Failure states seem to carry no page number, so a late page 4 failure during a refresh is still treated as a first-page failure; that is how it works today, and page 1 corrects the view when it arrives.

Tests should pin down that after three loaded pages and a refresh that fails with a toast, the next footer request is for page 4 and the rows are intact. They should also deliver page 1 and then a late page 4, and expect only page 1 in the list with page 2 requested next. MeKFYYActivity creates the fragment through newInstance(), which is unaffected, and SocialProviderJobsTest already has a case about a failed page of this tab coming on retry, which should continue to hold.

@@ -43,7 +43,8 @@
     internal var helper: QuickAdapterHelper? = null
 
     /**
-     * Page most recently requested; reset to 1 on refresh and compared with pagerIndex in onLoad.
+     * Page most recently requested; reset to 1 on refresh. The observer reads it to tell a failed
+     * first page from a failed later page.
      */
     private var pagerNumber = 1
     /**
@@ -51,8 +52,8 @@
      */
     private var pagerCount = 0
     /**
-     * pageNum of the last page delivered; it changes only on success, so it lags pagerNumber after
-     * a failed load.
+     * pageNum of the last page taken into the list. A failed load or a failed refresh leaves it
+     * alone, so the footer always continues from here.
      */
     private var pagerIndex = 0
     internal val baseModel by lazy {
@@ -82,6 +83,12 @@
                         // Example: pages=3, pageNum=2 leaves the footer loadable; pageNum=3 marks
                         // the end of pagination.
                         pagerCount = it.pages
+                        // A later page must directly follow the last one in the list. A footer
+                        // load that was overtaken by a refresh does not, and is ignored.
+                        if (it.pageNum > 1 && it.pageNum != pagerIndex + 1) {
+                            updateFooterState()
+                            return@let
+                        }
                         pagerIndex = it.pageNum
                         // Page 1 replaces the whole list, so a refresh drops old rows; any later
                         // page is appended.
@@ -94,11 +101,7 @@
                         if (it.list.isEmpty()) {
                             helper?.trailingLoadState = (LoadState.None)
                         } else {
-                            if (pagerIndex >= pagerCount) {
-                                helper?.trailingLoadState = (LoadState.NotLoading(endOfPaginationReached = true))
-                            } else {
-                                helper?.trailingLoadState = (LoadState.NotLoading(endOfPaginationReached = false))
-                            }
+                            updateFooterState()
                         }
                     }
                 }
@@ -120,7 +123,13 @@
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     viewBinding.mSmartRefreshLayout.finishRefresh()
                     this.requireContext().showToast(state.msg)
-                    if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(Throwable(state.msg))
+                    if (pagerNumber > 1) {
+                        helper?.trailingLoadState = LoadState.Error(Throwable(state.msg))
+                    } else if (pagerIndex < pagerCount) {
+                        // The refresh failed but the old rows stay, so the footer must be able to
+                        // load the page after them.
+                        updateFooterState()
+                    }
                 }
             }
         }
@@ -129,6 +138,23 @@
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.mSmartRefreshLayout.setOnRefreshListener(this)
         initReservationRecordAdapter()
+    }
+
+    /**
+     * Requests the page after the last one in the list. It counts from pagerIndex, because
+     * pagerNumber is back at 1 after a refresh, even one that failed.
+     */
+    private fun requestNextPage() {
+        pagerNumber = pagerIndex + 1
+        baseModel.searchReserves_my_kaofangN(pagerNumber, "烤房", "0")
+    }
+
+    /**
+     * Makes the footer loadable, or marks the end once the last page is in the list.
+     */
+    private fun updateFooterState() {
+        helper?.trailingLoadState =
+            LoadState.NotLoading(endOfPaginationReached = pagerIndex >= pagerCount)
     }
 
     private fun initReservationRecordAdapter() {
@@ -136,16 +162,12 @@
             QuickAdapterHelper.Builder(mMeKFYYNoreplyAdapter).setTrailingLoadStateAdapter(object :
                 TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    // Advance to the next page only once the current one has been delivered
-                    if (pagerNumber == pagerIndex) {
-                        pagerNumber++
-                    }
-                    baseModel.searchReserves_my_kaofangN(pagerNumber, "烤房", "0")
+                    requestNextPage()
                 }
 
                 override fun onFailRetry() {
-                    // Retries the page that failed, pagerNumber, as onLoad left it.
-                    baseModel.searchReserves_my_kaofangN(pagerNumber, "烤房", "0")
+                    // The failed page never reached the list, so it is still the next one.
+                    requestNextPage()
                 }
 
                 // Blocks footer loads while pull-to-refresh runs, so an appended page cannot mix
